The board can clear a square area, a stretch of one row or one column, or a cross of both around a cell. It has no way to clear the two diagonals through a cell. An X-shaped blast is a natural companion to the cross clear for a power-up, but today it could only be built from outside by repeating the bounds, ITEM and done checks by hand. Please add a diagonal clear that follows the same rules as the existing shapes: it clips to the 8x8 board, skips ITEM and done cubes, and takes the same range argument.

Each clear shape on the board is a loop over cells. clearArea walks a square, clearColumn walks across the given row, and clearRow walks down the given column. clearCross calls the last two. All three loops repeat the same inner guard. They check that the cell lies within 0 to 7 on both axes, look the cube up, and then call activateAt only if the cube is not null, its type is not CubeType.ITEM and isDone is false. The set of shapes stops at squares and straight lines, so a diagonal blast has no entry point.

The diagonal clear needs that same guard, applied to cells where both coordinates move at once. If I wrote it as a fourth copy of the nested bounds, null, ITEM and done tests, there would be four places to keep in step. These rules decide what a clear may touch, so they belong in one spot. I am moving the guard into a private clearCell(row, col). Every shape, old and new, then becomes a loop that only computes coordinates and hands them over. clearArea, clearColumn and clearRow keep their loops and their order of visits, and only their bodies shrink to one call. The new public clearDiagonals(row, col, range) sits next to clearCross, because that is the method it mirrors.

I considered an alternative and rejected it. I could have built the diagonal clear by calling clearArea with range 0 for each diagonal cell. That relies on clearArea's square degenerating to a point, which is hard to read. It would also keep the duplicated guard in place.

clearCell checks row >= 0, row <= 7, col >= 0 and col <= 7. This is the same test as clearArea's i <= 7 && i >= 0 && j <= 7 && j >= 0. For the line clears, the fixed coordinate is now checked as well. The existing line clears are always called with a row or column on the board, so nothing they visit changes. activateAt still does its own fresh lookup, so the action still lands on whatever occupies the slot at that moment.

The new loop runs d from -range to range. It visits (row+d, col+d), and for d other than zero it also visits (row+d, col-d). The skip at d equal to 0 means the centre is visited once rather than twice. The cross clear does visit its centre twice, because both clearColumn and clearRow include (row, col). There the second visit probably does nothing once the first activation marks the cube done or replaces it. I would still rather not depend on that for a new shape. A range of 0 visits only the centre, which matches what clearArea and the line clears do with range 0. Cells that fall off the board are dropped silently, just as in the other shapes.

Here are two example inputs. For clearDiagonals(0, 0, 1), d = -1 gives (-1,-1) and (-1,1), and both are off the board. d = 0 gives (0,0). d = 1 gives (1,1) and (1,-1), and only (1,1) is on the board. The clear therefore touches (0,0) and (1,1). By comparison, clearArea(0, 0, 1) touches (0,0), (0,1), (1,0) and (1,1). For clearDiagonals(3, 3, 2) the cells are (1,1), (1,5), (2,2), (2,4), (3,3), (4,4), (4,2), (5,5) and (5,1), which makes nine cells. The same call today has no equivalent. Under the current lines, clearArea(3, 3, 2) would hit 25 cells, and clearCross(3, 3, 2) would hit the nine cells of the plus shape.

Nothing outside the clear methods changes. runTurn, onCubeRemoved and replaceCube are untouched. The existing comment on clearArea says ITEM and done cubes are skipped, and it stays true through the helper. The comment on clearColumn says columns off the board are skipped, and that stays true as well. Callers elsewhere only use the constructor, build, selectFirst, clearSelected, findConnected, isMatchable, getCube, the cubes and selectedCubes fields and the static helpers. Their results are unaffected, and no current caller reaches the new method until a power-up starts using it.

A test should pin down several cases. The first is the (0,0) range 1 case, where exactly two cells are activated. The second is a mid-board range 2 case with nine cells. A third should check that an ITEM cube or an already-done cube on a diagonal is left alone. Finally, the test should check that the centre cube's tryActivate runs once. It should also confirm that clearArea, clearColumn and clearRow activate the same cells as before for a corner cell and an interior cell.

@@ -57,14 +57,7 @@
 	public final void clearArea(int row, int col, int range) {
 		for (int i = row - range; i <= row + range; i++) {
 			for (int j = col - range; j <= col + range; j++) {
-				if (i <= 7 && i >= 0 && j <= 7 && j >= 0) {
-					Cube cube = getCube(i, j);
-					if (cube != null) {
-						if (cube.getType() != CubeType.ITEM && !cube.isDone()) {
-							activateAt(i, j);
-						}
-					}
-				}
+				clearCell(i, j);
 			}
 		}
 	}
@@ -75,19 +68,26 @@
 	}
 
 	/**
+	 * Visits both diagonals through the cell, up to range steps each way, clipped to the board and
+	 * skipping ITEM and done cubes like the other clears. The centre is visited once; range 1 at
+	 * (0,0) visits only (0,0) and (1,1).
+	 */
+	public final void clearDiagonals(int row, int col, int range) {
+		for (int d = -range; d <= range; d++) {
+			clearCell(row + d, col + d);
+			if (d != 0) {
+				clearCell(row + d, col - d);
+			}
+		}
+	}
+
+	/**
 	 * Walks across the given row, through columns col-range to col+range, skipping columns off the
 	 * board.
 	 */
 	public final void clearColumn(int row, int col, int range) {
 		for (int i = col - range; i <= col + range; i++) {
-			if (i >= 0 && i <= 7) {
-				Cube cube = getCube(row, i);
-				if (cube != null) {
-					if (cube.getType() != CubeType.ITEM && !cube.isDone()) {
-						activateAt(row, i);
-					}
-				}
-			}
+			clearCell(row, i);
 		}
 	}
 
@@ -96,13 +96,19 @@
 	 */
 	public final void clearRow(int row, int col, int range) {
 		for (int i = row - range; i <= row + range; i++) {
-			if (i >= 0 && i <= 7) {
-				Cube cube = getCube(i, col);
-				if (cube != null) {
-					if (cube.getType() != CubeType.ITEM && !cube.isDone()) {
-						activateAt(i, col);
-					}
-				}
+			clearCell(i, col);
+		}
+	}
+
+	/**
+	 * Activates the cell when it lies on the board and holds a cube that is neither an ITEM nor
+	 * done; every clear shape goes through here.
+	 */
+	private void clearCell(int row, int col) {
+		if (row >= 0 && row <= 7 && col >= 0 && col <= 7) {
+			Cube cube = getCube(row, col);
+			if (cube != null && cube.getType() != CubeType.ITEM && !cube.isDone()) {
+				activateAt(row, col);
 			}
 		}
 	}
